Setting a background from the gallery or the camera depends entirely on the undocumented system crop action. On devices without a crop app, starting that action throws and the screen crashes. Crop apps that ignore the request to return the image give back no bitmap, and the user's choice is silently dropped. The background feature should work on those devices too. When no crop screen exists, or it returns no image, the app should take the centre square of the chosen picture itself, at the usual 350-pixel size, and save it as the background as it does today.

Right now both the gallery branch and the camera branch of onActivityResult hand a Uri to cropPhoto. cropPhoto builds an intent with the action "com.android.camera.action.CROP", sets return-data to true, and calls startActivityForResult with REQUEST_PIC_CODE. The REQUEST_PIC_CODE branch then reads the "data" parcelable out of the extras. It writes that bitmap with copyPic, and only on success does it store "bg4" through SetBackgroundImage.saveBackground.

That crop action is not part of the public platform. Many devices ship no activity that answers it. On those devices startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches that, so a tap on either the gallery or the camera entry ends in a crash once the picture has been chosen. Other crop apps do answer the intent but ignore return-data. They reply RESULT_OK with no "data" extra, or with no Intent at all. The current branch requires null != data before it does anything, and then checks bgBitmap != null, so in those cases the user crops a picture and nothing happens. These are two gaps in this file's one job, and both are fixed by the same small feature: an in-app centre crop used whenever the system crop cannot deliver.

I considered checking intent.resolveActivity(getPackageManager()) before starting the crop. On newer platform versions, package-visibility rules can make that return null even when a crop app is installed. That would send users to the fallback for no reason. Catching ActivityNotFoundException around startActivityForResult reflects exactly whether the launch worked, so I go with the catch. I also rejected the idea of dropping the system crop altogether. Where it exists, it lets the user choose the region, and the local fallback cannot offer that.

The local crop needs the source picture again. In the no-crop-app case that is easy, because the uri is still in hand inside cropPhoto. In the case where the crop app returns no bitmap, we are back in onActivityResult with nothing telling us what was being cropped. So I keep the uri handed to cropPhoto in a new private field, cropSourceUri, and clear it once the REQUEST_PIC_CODE result has been handled. For the camera path that uri is the file home_bg.jpg, which the camera wrote. For the gallery path it is the content uri the picker returned. Our activity probably holds the temporary read grant for that uri as long as it is alive, so reading it a second time from onActivityResult should be fine.

The local crop itself has to be careful with memory. A camera photo can be several thousand pixels wide, and decoding it at full size just to end up with 350×350 is wasteful and can run out of memory. So it works in two passes. It first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at least picValue pixels, and only then decodes. From the decoded bitmap it takes the centred square with Bitmap.createBitmap and scales it to picValue by picValue with createScaledBitmap. The result matches the 1:1 aspect and the outputX/outputY the system crop is asked for, so the stored background looks the same either way.

Take a 4000×3000 photo as an example. The shorter side is 3000. The loop doubles the sample size while 3000 / (sampleSize * 2) is still at least 350. That gives 2 (1500), then 4 (750), then 8 (375), and it stops before 16, because 187 is below 350. Decoding at sample size 8 yields about 500×375. The centred square is 375 wide and starts at x = (500 − 375) / 2 = 62, y = 0, and it is scaled down to 350×350. Today, on a device without a crop app, the same photo crashes the activity. With the change it becomes the saved background and "bg4" is recorded.

A second example is a tiny 200×100 picture. The loop never doubles, because 100 / 2 is below 350, so the sample size stays 1. The square is 100×100, taken at x = 50, and it is scaled up to 350×350. Upscaling is soft, but it is what the system crop does with outputX 350 for a small source, so the behaviour is consistent.

Reading the stream goes through a small helper that opens the uri with getContentResolver().openInputStream, decodes it, and closes the stream in a finally block. Any exception there is printed and turned into null, the same way copyPic reports and swallows failures. The bounds pass returns null by design, so I test options.outWidth and outHeight rather than the return value. If either is not positive, the source could not be read and the fallback returns null. The existing bgBitmap != null check then skips copyPic and "bg4", exactly as it does today when no bitmap comes back.

The save step — copyPic followed by saveBackground("bg4") — is now needed from two places: the REQUEST_PIC_CODE branch and the catch in cropPhoto. I move it into one private method so that the rule "store bg4 only after the file is written" stays in a single spot, with its existing comment. The REQUEST_PIC_CODE branch no longer demands a non-null Intent. It reads the extras only when both data and its extras exist, otherwise treats the bitmap as missing and falls back. The redundant requestCode == REQUEST_PIC_CODE test inside that case goes away, because the switch already guarantees it.

There is one subtle interaction on the camera path. The fallback decodes home_bg.jpg, and then copyPic deletes that same file and writes the cropped PNG in its place. That is safe, because by then the decoded bitmap lives in memory and the stream has been closed. Bitmap recycling needs care too. createBitmap can return its source when the source is already square, and createScaledBitmap can return its source when it is already the target size. So I recycle the intermediate bitmaps only when they are distinct from the result.

A cancelled crop still does nothing, because the REQUEST_PIC_CODE branch acts only on RESULT_OK; cropSourceUri is cleared regardless. If the activity is destroyed and recreated while the crop app is in front, the field comes back null. The fallback then returns null and nothing is saved, which is no worse than the current behaviour for a crop app that returns no data. Persisting the uri across recreation is a possible follow-up, but it is not needed for the crash fix. The local crop also ignores EXIF orientation, so a rotated camera photo may come out sideways on the fallback path only. I accept that limitation for now, since the alternative today is a crash.

Apart from the new methods and the field, the class header comment needs fixing. It currently says gallery and camera results "both go through the system crop activity" and that the bitmap "comes back in the result extras". Both stop being always true, so that sentence has to describe the fallback. The imports grow by ActivityNotFoundException, BitmapFactory and InputStream, all of them platform or standard classes. Nothing public changes. SettingActivity still starts this activity with a plain Intent, and the settings test still opens it the same way.

A test should pin down a few things. With no activity registered for the crop action, picking a gallery image must not throw, must write home_bg.jpg as a 350×350 image, and must store "bg4". A RESULT_OK crop reply with null data should trigger the same local crop from the remembered uri. A RESULT_CANCELED reply must leave the previous background setting untouched. For a 4000×3000 source, the decode should use sample size 8, and the saved image should be exactly picValue square.

@@ -1,16 +1,20 @@
 /*
  * Background settings menu with three sources: the built-in pictures in BGPicsActivity, a gallery
- * pick, or a camera shot. Gallery and camera results both go through the system crop activity for
- * a 1:1 image of picValue pixels. The cropped bitmap comes back in the result extras and copyPic
- * writes it to home_bg.jpg in external storage. Only when that write succeeds is the background
+ * pick, or a camera shot. Gallery and camera results go through the system crop activity for a
+ * 1:1 image of picValue pixels, whose bitmap comes back in the result extras. When the device has
+ * no crop activity, or the crop returns no bitmap, the centre square of the source image is taken
+ * and scaled to picValue locally instead. Either way copyPic writes the bitmap to home_bg.jpg in
+ * external storage. Only when that write succeeds is the background
  * recorded as "bg4". The three request codes tie each startActivityForResult call to its branch in
  * onActivityResult.
  */
 package com.example.ec_service.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class BgSettingActivity extends Activity implements View.OnClickListener
 {
@@ -40,6 +45,11 @@
 	 * Used for both outputX and outputY with a 1:1 aspect, so the crop returns a 350×350 bitmap.
 	 */
 	private final int picValue=350;//裁剪后图片的宽高
+	/**
+	 * The image handed to cropPhoto, kept so the crop result can fall back to a local centre crop
+	 * when the crop activity returns no bitmap.
+	 */
+	private Uri cropSourceUri;//正在裁剪的原图
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,15 +132,16 @@
 			}
 			break;
 		case REQUEST_PIC_CODE:// 裁剪后的图片
-			if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PIC_CODE&& null != data) {
+			if (resultCode == Activity.RESULT_OK) {
 				//去除拍照所带其他，只保留图片
-				Bitmap bgBitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
-				if(bgBitmap!=null && copyPic(bgBitmap)){//说明设置完背景
-					// "bg4" is stored only after the file is written, so a failed write leaves the
-					// earlier background setting in place.
-					SetBackgroundImage.saveBackground(instance, "bg4");
+				Bitmap bgBitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().getParcelable("data");
+				if (bgBitmap == null) {
+					// Some crop apps ignore return-data; crop the remembered source locally instead.
+					bgBitmap = centerCropPic(cropSourceUri);
 				}
-			}
+				saveBgPic(bgBitmap);
+			}
+			cropSourceUri = null;
 			break;
 
 		}
@@ -173,6 +184,81 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 保存图片并记录背景设置
+	 * @param bgBitmap 裁剪后的图片，为null时不做任何事
+	 */
+	private void saveBgPic(Bitmap bgBitmap) {
+		if(bgBitmap!=null && copyPic(bgBitmap)){//说明设置完背景
+			// "bg4" is stored only after the file is written, so a failed write leaves the
+			// earlier background setting in place.
+			SetBackgroundImage.saveBackground(instance, "bg4");
+		}
+	}
+
+	/**
+	 * 本地裁剪：取原图中间的正方形并缩放到picValue
+	 * @param uri 原图的URI
+	 * @return 裁剪后的图片，读取失败时返回null
+	 */
+	private Bitmap centerCropPic(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// First pass reads only the size, so a large camera photo is never decoded in full.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePic(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= picValue) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodePic(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		int cropSide = Math.min(decoded.getWidth(), decoded.getHeight());
+		Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - cropSide) / 2,
+				(decoded.getHeight() - cropSide) / 2, cropSide, cropSide);
+		Bitmap result = Bitmap.createScaledBitmap(square, picValue, picValue, true);
+		if (square != decoded && square != result) {
+			square.recycle();
+		}
+		if (decoded != result) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 从URI读取图片
+	 * @return 读取的图片，只读尺寸或失败时返回null
+	 */
+	private Bitmap decodePic(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 施行图片裁剪操作
@@ -191,6 +277,14 @@
 		intent.putExtra("outputX", picValue);
 		intent.putExtra("outputY", picValue);
 		intent.putExtra("return-data", true);// 是否将数据保留在Bitmap中返回
-		startActivityForResult(intent, REQUEST_PIC_CODE);// 开始裁剪
+		cropSourceUri = uri;
+		try {
+			startActivityForResult(intent, REQUEST_PIC_CODE);// 开始裁剪
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not public and many devices lack it; crop locally instead.
+			LogU.i("picpath", "没有裁剪界面，本地裁剪");
+			cropSourceUri = null;
+			saveBgPic(centerCropPic(uri));
+		}
 	}
 }
